The X axis direction of a map conversion is two numbers that only mean something together, yet today they can only be set one at a time. A caller can easily leave half a direction, or mix an old component with a new one. Callers should be able to replace or clear the direction as a whole, and ask whether a complete one is present. Existing accessors must behave as before.

The abscissa and the ordinate describe one direction, but the class holds them as two independent IfcReal4X3 references, and the comment above the fields admits that nothing keeps them consistent as a pair. The ordinate setter simply assigns its value and never looks at the abscissa. Replacing a direction therefore takes two calls, and between them, or if the second is forgotten, the object holds a direction nobody asked for. A reader who wants to know whether there is a usable direction has to test both references itself.

I want one operation that takes both components, and one question that answers whether both are there. The operation, setXAxis, accepts two values or two nulls, the latter meaning that the direction is cleared. Exactly one null is refused with an IllegalArgumentException, because half a pair is the very state this is meant to prevent. The check comes before either assignment, so a refused call leaves the earlier direction intact.

Tightening the existing setters instead would be wrong. Anyone filling the object one component at a time must pass through a state where only one is set, and a file reader probably does just that. IfcMapConversionScaled4X3 also extends this class and inherits these accessors, so their behaviour should stay put. That means a half-filled pair remains possible through the single setters, which is why hasXAxis tests both references and not just one. I also leave the numbers alone: normalising them or rejecting a zero-length direction would be a separate decision, and the field comment should say plainly that neither method does this.

Take an object holding abscissa 1 and ordinate 0 that should turn to 0 and 1. Today, setting only the ordinate to 1 leaves the pair at 1 and 1, a different direction altogether, with no complaint. With setXAxis given the reals 0 and 1, both fields change in the same call and hasXAxis returns true. Given the real 0 and null, it throws, and the pair is still 1 and 0. Given null and null, both fields become null and hasXAxis returns false.

The scale getter carries MethodMark and ModelMethod with order 10, so the numbering most likely feeds some model description of the entity's attributes. The two additions are conveniences over existing attributes, not attributes themselves, so I leave them unannotated and no order number shifts; whether anything insists on annotations for every public method still has to be checked. Tests should pin down a full replacement, clearing with two nulls, refusal in both one-null arrangements with the previous references untouched, and hasXAxis returning false when a single setter has filled only one side. The field comment needs rewording too, since its claim that nothing keeps the pair consistent stops being true.

@@ -17,8 +17,9 @@
     private IfcLengthMeasure4X3 private_northings;
     private IfcLengthMeasure4X3 private_orthogonalHeight;
     /**
-     * Abscissa and ordinate are two separate reals with separate setters, so a caller can change
-     * one without the other, and nothing here keeps them consistent as a pair.
+     * Abscissa and ordinate are two separate reals. Their single setters let a caller change one
+     * without the other; setXAxis replaces both at once and refuses half a pair, and hasXAxis
+     * tells whether both are set. Neither method checks or normalises the numbers themselves.
      */
     private IfcReal4X3 private_xAxisAbscissa;
     private IfcReal4X3 private_xAxisOrdinate;
@@ -88,6 +89,30 @@
         private_xAxisOrdinate = value;
     }
 
+    /**
+     * Sets both components of the X axis direction together, so that an old component is never
+     * combined with a new one. Passing null for both clears the direction.
+     *
+     * @throws IllegalArgumentException if exactly one component is null; the direction held so
+     * far is kept in that case
+     */
+    public final void setXAxis(IfcReal4X3 abscissa, IfcReal4X3 ordinate) {
+        if ((abscissa == null) != (ordinate == null)) {
+            throw new IllegalArgumentException("X axis abscissa and ordinate must be set or cleared together");
+        }
+
+        private_xAxisAbscissa = abscissa;
+        private_xAxisOrdinate = ordinate;
+    }
+
+    /**
+     * Tells whether a complete X axis direction is present. It is false when neither component is
+     * set, and also when a single setter has filled only one of them.
+     */
+    public final boolean hasXAxis() {
+        return private_xAxisAbscissa != null && private_xAxisOrdinate != null;
+    }
+
     @MethodMark
     @ModelMethod(order=10)
     public final IfcReal4X3 getScale() {
